Data messages, the SMS kind addressed to an application port with a binary payload, never reach the configured SMS listener. Only ordinary text messages are passed on. When the service is started for a data message, the request is simply finished and the payload is lost without a sign. Received data messages should reach the same listener as text messages, one callback per PDU and in order. Delivery of text messages must not change, and other broadcasts must still be ignored. Listeners should expect that a data message may have no text body, only user data.

The handler decides whether a start request carries messages by comparing the intent's action with one literal, `"android.provider.Telephony.SMS_RECEIVED"`. Everything that reads PDUs and calls the listener sits inside that single condition. The platform announces a port-addressed message with a different action, `android.intent.action.DATA_SMS_RECEIVED`, so such an intent fails the comparison. By the class comment its start id is then handed back like any other, so nothing hangs and nothing hints that a message was dropped.

That is a gap and not a deliberate filter, as far as I can tell. The class comment says each start request is turned into SMS callbacks, and a data message is an SMS in every sense that matters here. The platform puts its PDUs in the same `"pdus"` extra, as an array of byte arrays, and `SmsMessage` decodes them with the same factory method. So the present decoding already fits, and only the gate in front of it is too narrow.

With today's lines, take an intent whose action is `android.intent.action.DATA_SMS_RECEIVED`, with one PDU in its extras and a listener configured. The `equals` call gives false, the body is skipped, and `onSmsReceived` is called zero times. With the new condition the same intent gives true, the PDU goes through the decoding, and `onSmsReceived` is called once. A text message intent with two PDUs gives true under both versions and leads to two calls, first PDU first.

I widen the condition through a small private method, `isSmsReceivedAction`, and name both actions as constants. The alternative is a second branch for data messages with its own copy of the decoding and the delivery loop. That would double the code for no difference in behaviour, and the two copies could drift apart. A bare `||` with two long literals in the condition would also work, but the two strings look alike at a glance and differ in their prefix, so I want them named and explained in one place.

I keep the constants as plain strings in this class and do not refer to the platform's telephony provider class. The existing code already spells its action out, and the public constants only exist from a later API level, so using them might raise the SDK the project must build against. The strings are fixed parts of the platform's broadcast contract and will not change underneath us. The constants stay private because nothing outside this handler needs them.

The visible difference is for the listener. It now receives `SmsMessage` objects whose `getMessageBody()` may be null, because a binary payload has no text; the bytes are available from `getUserData()`. A listener that assumes a body could trip on that, so each implementation should be checked before this ships. I do not filter such messages out or invent a body for them, since that would hide the very payload the feature is meant to deliver. I put a comment at the delivery loop, and the class comment mentions both kinds of message, so the expectation is written down where it arises.

Duplicates are the other thing I consider. The platform sends a port-addressed message under the data action and an ordinary one under the text action, not both, so accepting the two actions does not make one message arrive twice. WAP push has yet another action and another extra layout, so I leave it ignored. An intent with no action at all still gives false, because the constants are the receivers of `equals`, just as the literal is today.

`SmsReceiverService` creates this handler with itself and its looper, and the constructor keeps that signature, so nothing there needs to change to compile. What this class cannot do is make the broadcast arrive. The receiver that starts the service probably needs an intent filter for the data action, with the `sms` scheme and possibly a host and port. That still has to be checked in the manifest. Until the filter exists, the wider condition is harmless and simply never sees a data message.

A test should send the handler one intent per case with a recording listener. A data action with two PDUs should give two callbacks in array order, and the text action with the same extras should give the same two. An unrelated action carrying a `"pdus"` extra should give none, which pins that the condition has not become too wide. Each case should also check that the start id is released exactly once, since the service depends on that to stop and let go of its wake lock.

@@ -1,8 +1,10 @@
 /*
- * Runs on the service's worker looper and turns each start request into SMS callbacks. For an
- * SMS_RECEIVED intent with extras and a configured listener, it reads the "pdus" extra, builds one
- * SmsMessage per PDU and passes each one to the listener in order. Whatever the action, it then
- * hands the start id back to the service so the service can stop and release its wake lock.
+ * Runs on the service's worker looper and turns each start request into SMS callbacks. Two kinds
+ * of broadcast carry messages: SMS_RECEIVED for text messages and DATA_SMS_RECEIVED for data
+ * messages addressed to an application port. For either one, with extras and a configured
+ * listener, it reads the "pdus" extra, builds one SmsMessage per PDU and passes each one to the
+ * listener in order. Whatever the action, it then hands the start id back to the service so the
+ * service can stop and release its wake lock.
  */
 package com.ea.android.eadroid.plugin.gcf.util;
 
@@ -17,11 +19,33 @@
 
 final class SmsHandler extends Handler {
 
+  /** Broadcast action for a received text message. */
+  private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+  /**
+   * Broadcast action for a received data message, one that is addressed to an application port.
+   * The platform sends it instead of SMS_RECEIVED, not in addition to it, so accepting both
+   * actions does not deliver a message twice. Note that its prefix differs from the one above.
+   */
+  private static final String ACTION_DATA_SMS_RECEIVED =
+      "android.intent.action.DATA_SMS_RECEIVED";
+
   private SmsReceiverService service;
 
   public SmsHandler(SmsReceiverService service, Looper looper) {
     super(looper);
     this.service = service;
+  }
+
+  /**
+   * Tells whether an intent with this action carries received messages in its "pdus" extra. Text
+   * and data messages use the same layout there, so both are decoded and delivered the same way.
+   *
+   * @param action the action of the intent, may be null
+   * @return true for a received text or data message, false for any other action
+   */
+  private static boolean isSmsReceivedAction(String action) {
+    return ACTION_SMS_RECEIVED.equals(action) || ACTION_DATA_SMS_RECEIVED.equals(action);
   }
 
   @Override
@@ -37,7 +61,7 @@
     String action = intent.getAction();
     intent.getType();
 
-    if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
+    if (isSmsReceivedAction(action)) {
 
       SmsReceiverService service = this.service;
       Bundle extras = intent.getExtras();
@@ -65,6 +89,8 @@
         }
 
         if (msgs != null) {
+          // A data message may have a null message body; its payload is then only available from
+          // getUserData(). It is passed on as it is, so the listener can read the bytes.
           for (SmsMessage smsMessage : msgs) {
             listener.onSmsReceived(smsMessage);
           }
